When a further connection is drawn from a call node, its suggested name can be wrong. Once some transitions have been deleted, the numbered fallback can repeat a name that another outgoing transition already carries. Drawing from an exit that is still free can yield a different exit's name, and an empty end-node name hides the free ones after it. New connections should get an unused name, preferring the exit the user drew from, so that outgoing transitions stay distinguishable. First connections, existing connections and nodes without a call node should keep the names they get today.

The naming of a new outgoing connection is split over two methods. getSourceConnectionAnchorName takes a base name from the parent and, when the connection is new and the node already has outgoing transitions, asks getNextSourceConnectionAnchorName for something better. That helper gathers the fromConnector of each existing transition and returns the first end-node name outside that set, or null. On null or an empty string the caller returns name + count. So the set of names in use is known only inside the helper, while the fallback that needs it just as much is built outside, from nothing but a count.

That split is the cause of the repeated names. A count says how many transitions exist, not which numbers they carry, and the two agree only as long as nothing is deleted. Take a call node without end-node names and base name N. The first three connections are called N, N1 and N2. If the user deletes N1, two transitions remain, N and N2, and the next new connection is named N plus 2, which is N2 again. Two transitions now leave the node from the same connector name.

The second weakness is in the loop itself. It looks only at the order of getEndNodeNames and never at the default name, although that name comes from the anchor the user is drawing from. The helper even receives the anchor and does nothing with it. With end-node names A, B and C, A already connected, and a drag that starts at an anchor whose base name is C, the present lines return B. C is free and is what the base name says, so B is a surprising answer.

The third one is smaller. If an end-node name is empty and no transition uses the empty string, the loop returns it at once, and the caller's length check turns that into a numbered name. With the names empty, B and C, base name N and one existing transition from N, the result is N1 although B and C are both free. A null entry ends the same way. The check for empty results is sensible, but it sits too late, after the search has already stopped.

I want the decision in one place, so the helper should always return the final name and the caller should just pass it on. The helper then reads as a sequence: collect the connected names, look for a free end-node name, otherwise build a free numbered one. Each of those steps becomes a small private method, and all of them work on the same set. The anchor parameter goes away, since the base name already carries what matters from it, and the count takes its place. Only private signatures change; getSourceConnectionAnchorName keeps its own.

For the end-node search I keep the loop over getEndNodeNames but let it remember the first free name instead of returning it immediately. Null, empty and connected names are skipped. If a free name equals the default name it wins straight away; otherwise the remembered first one is returned at the end. In the A, B, C example a drag with base name C now gives C, while a drag with base name A, which is taken, still gives B. A base name that is not an end-node name at all, such as N, also still leads to B, so the existing order holds wherever the anchor expresses no usable preference.

I considered simply keeping the base name whenever it is unused, without asking whether it is an end-node name. That is shorter, but it would change more than intended: a node whose base name is a general one like N, with only A connected, would start handing out N where it gives the next end-node name today. Tying the preference to the end-node names keeps that behaviour. I also test this inside the loop rather than with a contains call, because the loop works whether the names come as an array or a collection.

For the fallback I start at the connection count and move upwards until the name is not in the set. Starting at 1 and filling gaps would also be unique, but it would change results that are fine today. With N and N2 connected, the count is 2, N2 is taken, and the new lines give N3. With N and N1 connected, the count is again 2, N2 is free, and the result is N2 exactly as now. The set is finite and the number only grows, so the loop ends after a few steps at most.

A numbered name cannot clash with an end-node name either. The fallback is reached only when every non-empty end-node name is already connected, and those names are therefore in the same set the numbering checks against. If a node has an end node that happens to be called N2 and it is connected, the numbering steps over it like any other used name. That is a benefit of sharing the set that a separate counter would not bring.

Some cases stay deliberately as they are. A null call node still returns the default name unchanged, even if that name is in use, because without a call node there is nothing that says how its exits should be told apart. An existing connection keeps its base name, and so does the first connection of a node. Transitions that already share a name are not renamed, since that would touch the user's pipeline rather than the suggestion for a new connection.

ActionNodeFigure extends this class, so it probably inherits the new naming as well. That seems right to me, as the same uniqueness argument applies there, but it still has to be checked whether it has a naming rule of its own. The comment at the top of the class describes the old fallback and has to follow the new order of choices, and the example about A, B and C belongs with the search method.

A test should pin down the deletion case, N and N2 giving N3, next to the undisturbed case, N and N1 giving N2. It should cover a free base name C winning over B, a taken base name falling back to list order, and an empty entry being skipped in favour of B. Finally it should hold the unchanged paths: no transitions yet, an existing connection, and a missing call node all return the base name.

@@ -2,9 +2,10 @@
  * Figure container for call nodes: it builds the call-node shaped inner figure, processes only the
  * exit anchor pass, and names new outgoing connections after the node's end-node names. When a new
  * source connection is requested and the node already has outgoing transitions,
- * getSourceConnectionAnchorName asks getNextSourceConnectionAnchorName for the first end-node name
- * that no existing transition starts from. If there is none, it falls back to the base name plus
- * the connection count. Every anchor figure it creates shares one static policy instance.
+ * getSourceConnectionAnchorName asks getNextSourceConnectionAnchorName for a name that no existing
+ * transition starts from: the base name if it is a free end-node name, else the first free end-node
+ * name, else the base name plus a free number, counting up from the connection count. Every anchor
+ * figure it creates shares one static policy instance.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -38,6 +39,11 @@
         return new ShapedPipelineNodeFigure(CallNodeShapes.CALL_NODE_SHAPES);
     }
     
+    /**
+     * Names the connector a source connection starts from. A new connection on a node that already
+     * has outgoing transitions gets a name none of them uses, as long as the node has a call node;
+     * in every other case the anchor's base name is returned.
+     */
     @Override
     public String getSourceConnectionAnchorName(ConnectionAnchor cAnchor, boolean toNewConnection) {
         String name = super.getSourceConnectionAnchorName(cAnchor, toNewConnection);
@@ -48,16 +54,17 @@
         // A different name is worked out only for a connection being created; for an existing one
         // the base name is returned as is.
         if (toNewConnection && count > 0) {
-            final String nextName = this.getNextSourceConnectionAnchorName(cAnchor, name);
-            // A null or empty result from the helper falls back to numbering, e.g. base name N
-            // with two outgoing transitions gives N2.
-            return nextName != null && nextName.length() > 0 ? nextName : name + count; 
+            return this.getNextSourceConnectionAnchorName(name, count);
         } else {
             return name;
         }
     }
     
-    private String getNextSourceConnectionAnchorName(ConnectionAnchor anchor, String defaultName) {
+    /**
+     * Picks the name for one more outgoing connection: a free end-node name if there is one,
+     * otherwise a numbered default name. count is the number of transitions already leaving the node.
+     */
+    private String getNextSourceConnectionAnchorName(String defaultName, int count) {
         CallNodeEditPart callNodeEditpart = ((CallNodeEditPart)this.getEditPart()); 
         CartridgePipelineCallNode node = callNodeEditpart.getCallNode();
         // Without a call node there are no end-node names to choose from, so the default name
@@ -66,25 +73,59 @@
             return defaultName;
         }
         
+        final Set<String> connectionNames = this.collectConnectedNames(callNodeEditpart);
+        final String endNodeName = this.findFreeEndNodeName(node, connectionNames, defaultName);
+        return endNodeName != null ? endNodeName : this.createFreeNumberedName(connectionNames, defaultName, count);
+    }
+    
+    /**
+     * Collects the connector names the node's outgoing transitions already start from.
+     */
+    private Set<String> collectConnectedNames(CallNodeEditPart callNodeEditpart) {
         List<TransitionEditPart> connections = callNodeEditpart.getSourceConnections();
         
-        // collect the connectors already in use, then return the first end node name not yet connected
         Set<String> connectionNames = new HashSet<String>();
         for (final TransitionEditPart connectionEditPart : connections) {
             connectionNames.add(connectionEditPart.getTransition().getDTransition().getFromConnector());
         }
         
-        // Follows the order of getEndNodeNames, so the earliest unused name wins; e.g. names A, B,
-        // C with A already connected yields B.
+        return connectionNames;
+    }
+    
+    /**
+     * Finds an end-node name that no transition uses yet. The default name wins if it is one of
+     * them, since it belongs to the anchor the connection is drawn from; otherwise the earliest in
+     * the order of getEndNodeNames does, e.g. names A, B, C with A already connected yields B.
+     * Returns null if every end-node name is used or empty, or there are none.
+     */
+    private String findFreeEndNodeName(CartridgePipelineCallNode node, Set<String> connectionNames, String defaultName) {
+        String firstFreeName = null;
         for (final String endNodeName : node.getEndNodeNames()) {
-            if (!connectionNames.contains(endNodeName)) {
+            // A missing or empty name cannot label a connector, but the names after it still can.
+            if (endNodeName == null || endNodeName.length() == 0 || connectionNames.contains(endNodeName)) {
+                continue;
+            }
+            if (endNodeName.equals(defaultName)) {
                 return endNodeName;
+            }
+            if (firstFreeName == null) {
+                firstFreeName = endNodeName;
             }
         }
         
-        // Every end-node name is already used, or there are none; the caller then falls back to
-        // the numbered base name.
-        return null;
+        return firstFreeName;
+    }
+    
+    /**
+     * Appends a number to the default name, starting at count and moving up past every name in use,
+     * e.g. default name N with N and N2 connected gives N3.
+     */
+    private String createFreeNumberedName(Set<String> connectionNames, String defaultName, int count) {
+        int number = count;
+        while (connectionNames.contains(defaultName + number)) {
+            number++;
+        }
+        return defaultName + number;
     }
 
 
